The divider under a list row does not line up with the row. It always starts at the list's left edge, so in a padded list it is shifted sideways. It stays behind when a row is animated up or down, and it can show in padding where rows are clipped. Screens also cannot indent it to match text beside an icon.

Keep the line under its row in all these cases, and let a screen choose start and end insets in dp that respect right-to-left layouts. Dividers created without insets keep full row width, colour and thickness.

The horizontal extent of the line is the first thing that is wrong. The draw call runs from 0 to `child.getWidth()`, which mixes two coordinate systems: 0 is the left edge of the list, while the width is a size and not a position. The two agree only when the row itself starts at 0. As soon as the list has left padding or the row has a left margin, the line is as long as the row but sits too far left.

Take a row laid out from 16 to 1016 pixels in a list with 16 pixels of left padding. Today the line covers 0 to 1000, so it pokes out on the left and stops 16 pixels short on the right. Using `child.getLeft()` and `child.getRight()` gives 16 to 1016, exactly the row. For a row that starts at 0 the result is the same as now, so plain unpadded lists do not change.

The vertical position has a similar fault. `top` comes from `child.getBottom()`, which is the laid-out edge and ignores translation. Item animations usually move rows through `translationY`, so during a move the line waits at the final position while the row is still travelling. With a bottom of 300 and a translation of -40, the line is at 300 today and should be at 260. I add the rounded translation to `top`, and `bottom` follows because it is derived from it. I leave horizontal translation out on purpose: when a row is swiped sideways, the divider reads better as part of the list than as part of the row.

The third mismatch is clipping. The canvas is saved and restored, but nothing in between narrows it. A list that clips to its padding cuts its rows off at the padding box, yet a line drawn from the decoration can still land in the strip above or below. I clip to the padding box when `parent.getClipToPadding()` is true, which gives the existing save a purpose. Lists that switch that flag off, so that rows scroll through the padding, must keep their lines there too, hence the condition.

With the line anchored to the row, insets become simple to add. I want them as constructor arguments in dp, next to the 0.5 dp thickness that already goes through `AppUtils.dpToPixels`. Setters would be possible, but then someone has to invalidate the list after changing a value, and the other settings here are fixed at construction anyway. The no-argument constructor stays and delegates with zero insets, so code that already creates the decoration that way still compiles and gets a line as wide as its row.

Start and end are better names than left and right, because the usual reason for an inset is to align with text that follows an icon, and that icon switches sides in a right-to-left layout. I read the direction from the row and not from the list, since the inset has to match the row's content; normally the row inherits it anyway. If a start inset comes to 144 pixels on the 16 to 1016 row, the line runs from 160 to 1016 left-to-right and from 16 to 872 right-to-left.

Two odd inputs need a decision. A negative inset would push the line outside its row, so I treat anything not above zero as no inset. That also means a zero never goes through the conversion, whose rounding I would otherwise have to check before promising an unchanged full-width line. The other case is insets that together reach or exceed the row width. Then left is no longer smaller than right, and I skip drawing instead of handing the canvas an inverted rectangle.

That second case touches a claim in the header comment, which says space is reserved only where a line is drawn. The reserved space does not depend on the insets, and I do not want row heights to depend on row width, so an over-inset row keeps its gap without a line. The comment has to say so, and it should also mention the insets.

A test should use a recording canvas or a bitmap and pin down the rectangle for a padded list, for a row with a non-zero `translationY`, and for a start inset in both layout directions. It should also check that the no-argument form matches the row's left and right edges, that a negative inset behaves like zero, and that oversized insets draw nothing. A clipping case needs a row partly scrolled under the top padding, with clip-to-padding on and then off.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin grey line under each visible row of a multi-binding list when the adapter has an
  * item at the next position, and reserves that much space below the row. The offset step and the
- * drawing step use the same next-item test, so space is reserved only where a line is drawn.
+ * drawing step use the same next-item test, so space is reserved only where a line belongs.
+ * The line spans the row above it, less optional insets at the row's start and end. A row too
+ * narrow for its insets keeps the space but shows no line.
  */
 package app.search.binding;
 
@@ -22,8 +24,32 @@
      * and as the height of the drawn line.
      */
     private final int height = AppUtils.dpToPixels(0.5f);
+    /**
+     * Pixels left free between the row's start edge and the line. The start edge is the right one
+     * in a right-to-left row.
+     */
+    private final int startInset;
+    /**
+     * Pixels left free between the line and the row's end edge.
+     */
+    private final int endInset;
 
+    /**
+     * Creates a divider that is as wide as the row above it.
+     */
     public DividerDecoration() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a divider that is indented from the edges of the row above it.
+     *
+     * @param startInsetDp space at the row's start in dp, zero or less for none
+     * @param endInsetDp   space at the row's end in dp, zero or less for none
+     */
+    public DividerDecoration(float startInsetDp, float endInsetDp) {
+        startInset = startInsetDp > 0 ? AppUtils.dpToPixels(startInsetDp) : 0;
+        endInset = endInsetDp > 0 ? AppUtils.dpToPixels(endInsetDp) : 0;
         paint.setColor(0xffa1a1a1);
     }
 
@@ -58,12 +84,18 @@
         if (parent.getLayoutManager() != null && parent.getAdapter() instanceof MultiBindingAdapter) {
             MultiBindingAdapter adapter = (MultiBindingAdapter) parent.getAdapter();
             c.save();
+            if (parent.getClipToPadding()) {
+                // Rows are cut off at the padding here, so their lines have to stop there too
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // The line starts at the child's bottom edge, inside the gap that getItemOffsets
-                // reserved.
-                int top = child.getBottom();
+                // reserved, and follows the child while an animation shifts it up or down.
+                int top = child.getBottom() + Math.round(child.getTranslationY());
                 int bottom = top + height;
                 Object followingItem = null;
                 try {
@@ -76,7 +108,13 @@
 
                 }
                 if (followingItem != null) {
-                    c.drawRect(0, top, child.getWidth(), bottom, paint);
+                    boolean rtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int left = child.getLeft() + (rtl ? endInset : startInset);
+                    int right = child.getRight() - (rtl ? startInset : endInset);
+                    // Insets that use up the whole row leave nothing to draw
+                    if (left < right) {
+                        c.drawRect(left, top, right, bottom, paint);
+                    }
                 }
 
             }
